Choices of assignee built from keys can only be made one user at a time. A screen offering several users of one group has to loop and weed out repeats itself, and it learns of a bad key only after loading has begun. It also cannot choose the label wording. We want one call that takes a group key and several user keys, with optional wording, and returns the assignees in key order without repeats. An empty user key should still mean the group itself, and any unsuitable key should be rejected before loading starts. Single-key creation must behave as today.

Today createSimpleAssignee takes one group key and one user key. It loads the group, returns that group if the user key is null, and otherwise loads the user and wraps both in a UserAssignee. That is fine for a single known target. It says nothing about the more common need of offering a set of candidates, where the group is fixed and the users vary.

A caller with several user keys must therefore write a loop around this method, and the loop inherits three awkward points. Each turn loads the group again, although it is the same group. A repeated user key gives a repeated choice unless the caller filters it. And the key check sits inside loadBean, so it runs for each key only when that key's turn comes.

The last point matters most to me. Take group key G, user keys A and B, and by mistake the key X of some entity that is not a user. Looping over A, B and X under the present code loads G and A, then G and B, then G once more, and only then fails with an IllegalArgumentException whose text begins with "Id " and says it "is not of type" the user type. Two assignees have been built by then, and the caller has to decide what to do with them.

There is also the wording. The factory goes through the two-argument constructor, which always uses the tag Java.Assign.UserInGroupDisplay. The class does accept another DisplayKey, and I know that SuggestedAssigneeBuilderBase makes use of that by passing its own to the three-argument constructor. Anyone starting from keys has no such choice, since the factory offers no parameter for it.

I want a sibling of the existing factory that accepts the group key and a collection of user keys, in two forms: one with the usual wording and one with a DisplayKey chosen by the caller. The pair mirrors the two constructors that already differ in the same way. Returning a List of Assignee, not of UserAssignee, is necessary because the group itself can be one of the results.

The meaning of a null user key should carry over. In the single-key method it means that the work goes to the group, so a null entry in the collection should yield the group at that position. Rejecting null entries would make the two factories disagree about the same value, and skipping them silently would lose a choice the caller asked for. The step that turns a loaded group and a user key into an assignee therefore moves into one private helper used by both.

To reject bad keys early, the check has to be separable from the load. I split loadBean so that the null test and the type test live in checkId, with the same conditions and the same messages, and loadBean calls checkId before it loads. The collection method can then run checkId on the group key and on every non-null user key first. After that it still loads through loadBean, so the check runs a second time per key. That is a cheap comparison, and I prefer it to a second loading path that skips it.

With this in place, the example of A, B and X ends differently. All the keys are checked in one pass, X fails with the same exception type and text, and neither the group nor any user has been loaded by the method at that point. If several keys are wrong, the first one in the collection's order is reported. Gathering all of them into one message would mean new text, and I see no need for it here.

For repeats I collect into a LinkedHashSet and copy the result into a list. This works because equality and hashing use only the group and the user, as the class comment states, so two assignees for the same user in the same group count as one and the first position wins. For the keys A, null, B, A the result is the assignee for A, then the group, then the assignee for B. A plain loop over the present factory gives four entries, the last of which equals the first. Since this makes the collection method depend on that equality, I note it beside the comparison so that nobody later brings the display key into it unawares.

Removing repeated keys before loading would save a load for each repeat, but it would rest on how Key defines equality, which is probably by type and value but would have to be checked. Equality of assignees is defined in this class and is what a picker cares about. Repeats should be rare, so I accept the extra load.

The group is loaded once by the collection method, but it is not the only lookup of it. The constructors reload the group and the user through the entity source before keeping them, and I leave that alone. A private constructor that trusts its arguments would save calls, yet it would give the class two notions of what its fields hold. The reload is probably inexpensive for a bean that has just been loaded, and it is no reason to widen this change.

Some edges need a decision. An empty collection gives an empty list, although the group key is still checked and the group loaded, so a wrong group key is not hidden by having no users. A null collection or a null DisplayKey is refused through ArgCheck. The explicit test of the DisplayKey is needed because a collection holding only null entries never reaches the UserAssignee constructor, and the mistake would otherwise depend on the data. How the entity source treats a well-typed key whose row no longer exists remains to be checked; I add no handling for it, so such a key takes the same path as in the single-key method.

Existing callers should notice nothing. createSimpleAssignee keeps its signature and its order of work: the group is loaded first, and the user key is examined only afterwards. I deliberately do not give it the early check of the new method, because that would change which error appears when both the group load and the user key are faulty. The tag moves into a constant with the same value, since three places now need it. AssigneePicker builds its selection through the one-argument constructor, which stays as it is.

Tests should pin the contract rather than the helpers. One passes A, null, B, A and expects three results in that order, with the group in the second place. One passes A and a wrongly typed key and asserts the IllegalArgumentException together with no load on a stubbed entity source. Others cover the empty collection, a null group key, and a caller's own DisplayKey showing up in the text of each user entry. A last pair holds createSimpleAssignee to its present results with and without a user key.

@@ -3,6 +3,8 @@
  * assignToThis passes both IDs to the assignable. The constructors require a non-null group, user
  * and display key, and they reload the group and user through the entity source before keeping
  * them. createSimpleAssignee builds an assignee from keys and checks the type of each key first.
+ * createSimpleAssignees does so for several users of one group; it checks all the keys before it
+ * loads anything, keeps the order of the keys and leaves out repeats.
  * Equality and hashing use only the group and user.
  */
 package gw.api.assignment;
@@ -26,9 +28,20 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @PublishInGosu
 public class UserAssignee implements Assignee {
 
+  /**
+   * Tag of the display key used when the caller does not choose the wording.
+   */
+  private static final String USER_IN_GROUP_TAG = "Java.Assign.UserInGroupDisplay";
+
   private Group _group;
   private User _user;
 
@@ -39,13 +52,62 @@
    */
   public static Assignee createSimpleAssignee(Key groupId, Key userId) {
     Group group = (Group) loadBean(groupId, Group.TYPE.get());
-
+    return createAssigneeInGroup(group, userId, new DisplayKey(USER_IN_GROUP_TAG));
+  }
+
+  /**
+   * Create assignees for several users of one group, labelled with the usual wording.
+   *
+   * @param groupId the key of the group which should own the work
+   * @param userIds the keys of the users to offer; a null entry stands for the group itself
+   * @return the assignees in the order of the keys, without repeats
+   */
+  public static List<Assignee> createSimpleAssignees(Key groupId, Collection<Key> userIds) {
+    return createSimpleAssignees(groupId, userIds, new DisplayKey(USER_IN_GROUP_TAG));
+  }
+
+  /**
+   * Create assignees for several users of one group, labelled with the given display key.
+   * Throws IllegalArgumentException, before anything is loaded, if the group key is null or if
+   * any key is of the wrong type.
+   *
+   * @param groupId    the key of the group which should own the work
+   * @param userIds    the keys of the users to offer; a null entry stands for the group itself
+   * @param displayKey the display key which formats the user's and the group's names
+   * @return the assignees in the order of the keys, without repeats
+   */
+  public static List<Assignee> createSimpleAssignees(Key groupId, Collection<Key> userIds, DisplayKey displayKey) {
+    ArgCheck.nonNull(userIds, "userIds");
+    ArgCheck.nonNull(displayKey, "displayKey");
+
+    // All keys are checked up front, so one bad key does not leave the work half done.
+    checkId(groupId, Group.TYPE.get());
+    for (Key userId : userIds) {
+      if (userId != null) {
+        checkId(userId, User.TYPE.get());
+      }
+    }
+
+    Group group = (Group) loadBean(groupId, Group.TYPE.get());
+
+    // The set drops repeats and keeps the position of the first occurrence.
+    Set<Assignee> assignees = new LinkedHashSet<Assignee>();
+    for (Key userId : userIds) {
+      assignees.add(createAssigneeInGroup(group, userId, displayKey));
+    }
+    return new ArrayList<Assignee>(assignees);
+  }
+
+  /**
+   * Create the assignee for one user key within a group that is already loaded.
+   */
+  private static Assignee createAssigneeInGroup(Group group, Key userId, DisplayKey displayKey) {
     // With no user key the loaded Group itself is returned as the assignee, so the work goes to
     // the group rather than a user.
     if (userId == null) {
       return group;
     } else {
-      return new UserAssignee(group, (User) loadBean(userId, User.TYPE.get()));
+      return new UserAssignee(group, (User) loadBean(userId, User.TYPE.get()), displayKey);
     }
   }
 
@@ -54,7 +116,7 @@
    * @param user  the user under which our assignee is (necessarily) a member
    */
   public UserAssignee(Group group, User user) {
-    this(group, user, new DisplayKey("Java.Assign.UserInGroupDisplay"));
+    this(group, user, new DisplayKey(USER_IN_GROUP_TAG));
   }
 
   /**
@@ -101,6 +163,7 @@
     UserAssignee that = (UserAssignee) o;
 
     // The display key is not compared, so two instances that differ only in display key are equal.
+    // createSimpleAssignees relies on this equality to leave out repeated users.
     if (!_group.equals(that._group)) {
       return false;
     }
@@ -122,9 +185,9 @@
 
   /**
    * Throws IllegalArgumentException for a null id, or for an id whose type cannot be assigned to
-   * the requested entity type, before anything is loaded.
-   */
-  private static KeyableBean loadBean(Key id, IEntityType type) {
+   * the requested entity type. Loads nothing.
+   */
+  private static void checkId(Key id, IEntityType type) {
     if (id == null) {
       throw new IllegalArgumentException(type + " id is null");
     }
@@ -132,6 +195,13 @@
     if (!TypeUtil.isNominallyOrStructurallyAssignable(type, id.getType())) {
       throw new IllegalArgumentException("Id " + KeyUtil.encodeToString(id) + " is not of type " + type);
     }
+  }
+
+  /**
+   * Load the bean with the given id, after checking the id against the requested entity type.
+   */
+  private static KeyableBean loadBean(Key id, IEntityType type) {
+    checkId(id, type);
 
     return PLDependencies.getCommonDependencies().getEntitySource().loadBean(id);
   }
